The movie screen logs view_video from the article's data alone, so analytics counts a viewer who never presses play the same as one who watches to the end. We can't tell which movies hold attention. While the screen is in use, please also report how much of the movie has actually been watched, at a few fixed shares of its length. Each share should be reported at most once per article on an open screen. Skipping ahead or replaying a part must not count as watching more. The existing view_video event must keep its name and parameters.

The view_video event is logged immediately after the screen view, and its four parameters, content_id, content_name, content_title_id and content_title_name, all come from the article object. Nothing in that call looks at the page or at a video element. The event therefore says that an article arrived, not that anybody watched it. For a screen whose purpose is to play one movie, that is a real gap in what the analytics can answer.

The need is a second signal that depends on playback. I don't want to change when view_video fires, because existing reports probably rest on it. So view_video stays as it is, and a new event, view_video_progress, carries the same four parameters plus a numeric progress value. Sharing the parameters matters, because it lets somebody join the two events by content_id and see how many openings become actual viewing.

The fragment has no native player to ask, since the movie plays inside the web view. The information has to come from the page through evaluateJavascript, which hands its result back as a JSON string. A script that returns a whole number gives a string such as "37", which toIntOrNull can parse. If the answer is "null" or anything else that is not a whole number, that reading is ignored and the next one tries again.

The obvious measure is currentTime divided by duration, but it rewards seeking. Suppose a movie lasts 200 seconds and the viewer watches the first 60, then drags the slider to 170 and watches 10 more seconds. The position is then 180 of 200, or 90 percent, although only 70 seconds were played. The video element also keeps a played property, a set of time ranges that have really been rendered. Summing those ranges gives 60 plus 10, which is 70 of 200, or 35 percent.

The ranges in played are merged where they overlap, so replaying a part adds nothing either. If the same viewer goes back and watches the first 60 seconds again, the sum stays at 70. That is exactly the rule the task asks for, and I get it from the platform without any bookkeeping of positions in Kotlin.

The duration needs care. Before the metadata has loaded it is NaN, and for a stream without an end it is infinite. The script skips any video whose duration is not finite or is not above zero, so neither case can produce a false share. If the page holds several videos, the script takes the highest percentage among them, because I have no reliable way to tell which one is the main movie. A short clip on the same page could therefore stand in for the movie, and it should be checked whether real pages ever contain one.

For the trigger I considered having the page push its timeupdate events to the fragment. That would need a JavaScript interface and a script injected after every page load, and it would have to cope with video elements that the page creates later. Asking the page at intervals is simpler and finds whatever videos exist at that moment. An interval of 5 seconds is cheap, and since the shares are coarse, being a few seconds late does not alter their meaning.

The shares are 25, 50, 75 and 90 percent. I stop at 90 rather than 100 because many viewers leave during the closing seconds, and because the percentage is rounded down, so a tiny unplayed gap would keep 100 out of reach. One reading can pass several shares at once on a short movie. With 8 seconds of video and 5 of them played, the script returns 62, and both 25 and 50 are logged, in that order. With the 200-second example, 60 seconds played gives 30 and logs 25, and the later reading of 35 logs nothing.

Reporting each share once needs two pieces of state: the id of the article being measured, and the highest share already logged. Both are reset only when an article with a different id arrives. If the same article is delivered again, for example because the view is created anew, the shares already reported are not repeated. I keep the id as a string, the same form in which view_video sends it, so the code does not depend on the exact type of the id.

There is a small race to close. evaluateJavascript answers asynchronously, so an article could change between the question and the answer. I capture the article id before asking and compare it when the result comes back, and a result for an earlier article is dropped. The state belongs to the fragment instance. That matters because one movie detail can exist while a second MovieWebViewFragment is open, and each instance then counts for itself.

The checks follow the fragment's resumed state. onResume schedules the first one after its existing getWebView().onResume() call, and onPause cancels the pending one. Before onPause pauses the web view I take one last reading, so that a share passed since the previous check still has a chance to be logged when the app goes to the background. If the screen is closed outright, the web view may be destroyed before that answer arrives, and in that case up to about 5 seconds of viewing can go unreported. I accept that, because holding back the teardown for an analytics event would be a poor trade.

When pauseMovie is called because another screen is pushed over this one, this fragment may well stay resumed underneath. The checks would then continue, but a paused video adds nothing to its played ranges, so they would log nothing new beyond a share passed just before the pause. No special handling is needed there. Callers are otherwise unaffected: the main container still creates the fragment with the movie id and needs to do nothing more.

To keep the two events in step I move the four shared parameters into one function that takes the event name, the article and an optional progress value. view_video calls it without progress, so it sends exactly the parameters it sends today. The new event adds progress as a Long, which lets the analytics side filter it as a number instead of comparing text. The comment at the top of the file should also mention the sampling, since it describes how the web view follows the lifecycle.

A test should pin the reporting rule with plain percentages. Readings of 20, 30, 30 and 80 for one article should log 25, then 50 and 75, and nothing twice, while a new article id should make 25 available again. It should also check that view_video keeps its four parameters and has no progress, and that nothing is scheduled after onPause. Because the check schedules itself again, a test that controls the main looper should advance the time by a fixed amount instead of running until no delayed work is left.

@@ -4,6 +4,8 @@
  * observeField then reacts to this screen's view model and to the shared view model. A bookmark
  * change sets shareVideoResult, whose observer asks the view model to recheck the bookmark for
  * idWebView. The web view's pause, resume and destroy follow the fragment's own lifecycle.
+ * While the fragment is resumed, the page is asked at intervals how much of the movie has been
+ * played, and each share in PROGRESS_MILESTONES is logged once per article.
  */
 package com.prisario.kurashicom.ui.screen.media.media_movie.movie_detail
 
@@ -30,6 +32,32 @@
     View.OnClickListener, OnFragmentLifeCycle {
 
     companion object {
+        // Time between two readings of the playback progress.
+        private const val PROGRESS_INTERVAL_MS = 5000L
+
+        // Watched shares of the movie, in percent and in rising order, that are logged.
+        private val PROGRESS_MILESTONES = listOf(25, 50, 75, 90)
+
+        /**
+         * Returns the watched share of the page's movie as a whole percentage. It adds up the
+         * played ranges instead of reading the position, so seeking and replaying count for
+         * nothing. Videos without a known length are skipped, and the highest share wins.
+         */
+        private const val PROGRESS_SCRIPT = """
+            (function () {
+                var best = 0;
+                document.querySelectorAll('video').forEach(function (v) {
+                    if (!isFinite(v.duration) || v.duration <= 0) return;
+                    var seconds = 0;
+                    for (var i = 0; i < v.played.length; i++) {
+                        seconds += v.played.end(i) - v.played.start(i);
+                    }
+                    best = Math.max(best, Math.floor(100 * seconds / v.duration));
+                });
+                return best;
+            })();
+        """
+
         /**
          * A null id leaves the bundle empty, so beforeAddContent falls back to 0.
          */
@@ -45,6 +73,20 @@
 
     override val viewModel: MovieWebViewViewModel by viewModel()
     override fun getWebView(): CustomWebView = viewBinding.webView
+
+    // The article whose progress is measured, and the highest share already logged for it.
+    private var progressArticleId: String? = null
+    private var loggedProgress = 0
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Schedules itself again after each reading; onPause takes it off the handler.
+    private val progressCheck = object : Runnable {
+        override fun run() {
+            checkProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     // The tutorial overlay has no binding field; it is found by its id.
     private val viewTutorial: View
@@ -95,12 +137,8 @@
                     "movie_detail",
                     viewModel.obsArticle.value?.id.toString()
                 )
-                firebaseAnalytics.logEvent("view_video") {
-                    param("content_id", article.id.toString())
-                    param("content_name", article.name.toString())
-                    param("content_title_id", article.title?.id.toString())
-                    param("content_title_name", article.title?.name.toString())
-                }
+                logVideoEvent("view_video", article)
+                trackProgressOf(article)
             }
             // A true value marks a finished bookmark toggle; singleLiveEvent picks favorite_on or
             // favorite_off for the logged event.
@@ -183,7 +221,48 @@
 
     override fun onPause() {
         super.onPause()
+        progressHandler.removeCallbacks(progressCheck)
+        // One last reading, for a share passed since the previous check.
+        checkProgress()
         getWebView().onPause()
+    }
+
+    /** Starts counting from zero, unless this article is already being measured. */
+    private fun trackProgressOf(article: Article) {
+        val articleId = article.id.toString()
+        if (articleId == progressArticleId) return
+        progressArticleId = articleId
+        loggedProgress = 0
+    }
+
+    private fun checkProgress() {
+        // Nothing is measured before the first article has arrived.
+        val articleId = progressArticleId ?: return
+        getWebView().evaluateJavascript(PROGRESS_SCRIPT) { result ->
+            val percent = result?.toIntOrNull() ?: return@evaluateJavascript
+            // The answer comes later, so one that belongs to an earlier article is dropped.
+            if (articleId == progressArticleId) reportProgress(percent)
+        }
+    }
+
+    private fun reportProgress(percent: Int) {
+        val article = viewModel.obsArticle.value ?: return
+        // One reading can pass several shares of a short movie; each gets its own event.
+        PROGRESS_MILESTONES.filter { it in (loggedProgress + 1)..percent }.forEach { milestone ->
+            logVideoEvent("view_video_progress", article, milestone)
+            loggedProgress = milestone
+        }
+    }
+
+    /** Logs an event about the article's movie; progress is sent only when it is given. */
+    private fun logVideoEvent(eventName: String, article: Article, progress: Int? = null) {
+        firebaseAnalytics.logEvent(eventName) {
+            param("content_id", article.id.toString())
+            param("content_name", article.name.toString())
+            param("content_title_id", article.title?.id.toString())
+            param("content_title_name", article.title?.name.toString())
+            progress?.let { param("progress", it.toLong()) }
+        }
     }
 
     /** Pauses the page's movie before another screen is pushed over this one. */
@@ -210,6 +289,7 @@
         shareViewModel.addHashCodeToTab(hashCode())
         super.onResume()
         getWebView().onResume()
+        progressHandler.postDelayed(progressCheck, PROGRESS_INTERVAL_MS)
     }
 
     override fun onLoadPageFinish(url: String?) {
